The full-screen image viewer forgets where the user is. If someone opens a gallery, swipes a few pages along and then rotates the device, or the app is recreated in the background, the viewer jumps back to the page it was first opened on. That position also decides which file the download button saves. There is also no sign of how many images there are or which one is on screen. The viewer should keep the page the user is on across recreation and show a "current / total" page label whenever there is more than one image. A single image should show no label.

Today onCreate calls getIntentData, which reads "currentPosition" from the intent, and then initViews, which hands imagePaths to the adapter and calls screen_pager.setCurrentItem(currentPosition). The Bundle passed to onCreate is only forwarded to super and never read. Nothing writes the pager's page anywhere either. So on every recreation, such as a rotation, a locale change or a return after process death, the activity rebuilds from the intent and the pager opens on the start page again, whatever the user had swiped to.

This is worse than a cosmetic reset because the download handler deliberately uses mVHolder.screen_pager.getCurrentItem() to pick which path to save. Take a list of five paths opened at position 1. The user swipes to index 3 and rotates. The pager comes back on index 1, and a tap on download now saves imagePaths.get(1), an image the user had already moved past. After the change, the page on screen is stored when the state is saved and read back in onCreate. The pager reopens on index 3, and the download saves imagePaths.get(3).

For storage I use the standard onSaveInstanceState Bundle under a private key. I could instead write the page back into the intent's extras, but that mixes the caller's request with the user's later state, and it would not cover process death any better. The Bundle is exactly what the framework restores in both cases. In onSaveInstanceState I save mVHolder.screen_pager.getCurrentItem() rather than the currentPosition field. The pager is the source of truth for what is on screen, and the download handler already trusts it. The save is guarded on mVHolder being non-null, although even when getIntentData calls finish(), the views already exist and onCreate carries on into initViews, which creates mVHolder.

The restore has to happen after getIntentData and before initViews. getIntentData sets currentPosition from the intent, and initViews consumes it, so the only correct place for the override is between those two calls in onCreate. I read it with savedInstanceState.getInt(key, currentPosition), so a Bundle without the key leaves the intent's value in place. The javadoc on getIntentData says it must run before initViews. I extend it to say that a saved page then overrides currentPosition, so the ordering requirement stays documented in one place.

The second half is the page label. Before, a gallery of twelve pictures looked the same as a gallery of two, and the user had no way to know whether swiping would reveal anything. I want "4 / 5" style text over the top centre of the pager container, updated on every page change and hidden when there is one image or none.

Where the label comes from is a choice. The layout has multiple_image_rl, the RelativeLayout that wraps the pager, and initViews always makes it visible. The label only exists because of this pager and is fed only by this code, so I build it in code inside VHolder. That keeps it next to the findViewById calls for the same container. I create a TextView and add it to multiple_image_rl with RelativeLayout.LayoutParams aligned to the parent top and centred horizontally, with a 16dp top margin. The text is white at 14sp with a black shadow layer, so it stays readable over both light and dark photos. Declaring it in the layout XML would also work, but it would need a new id and would split one small feature across two places. If multiple_image_rl were ever missing, the helper returns null and the label is skipped rather than crashing the viewer. cross_ib probably sits in a top corner, so a centred label should not collide with it, but that still has to be checked on a device.

Updating the label goes through one method that takes a position. It reads the total from imagePaths, treating null as zero, because finish() can leave imagePaths null while onCreate carries on into initViews. When the total is one or less, it hides the label. Otherwise it clamps the position into range and shows position + 1 over the total. initViews calls it once right after setCurrentItem, and an addOnPageChangeListener built on ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I use the simple listener so that only the one callback that matters is overridden.

The first call passes screen_pager.getCurrentItem(), not currentPosition. ViewPager probably clamps an out-of-range item into the adapter's range when it has items. A caller passing position 7 for a five-item list would then land on index 4. Reading the pager's actual page gives "5 / 5", which matches what is shown. My own clamp in the update method is a second line of defence for the same case, in case the adapter's count and imagePaths ever disagree for a moment.

Single-URL callers need attention because most callers pass one URL from a profile picture or a step image. getIntentData wraps such a URL in a one-element list, so the total is 1 and the label stays hidden. Those screens look exactly as they do now. Restoring state there is harmless too: the only page is 0, so the saved value is 0 and the pager reopens where it was.

List callers that pass a position, such as gallery and wall screens opening at the tapped index, keep that behaviour on first launch. savedInstanceState is null then and the intent's currentPosition is used unchanged. Only the label is new for them. The download control, the hideDownloadButton extra and FLAG_SECURE are untouched. The two static getIntent builders keep their signatures and extras, so every caller compiles and behaves the same apart from the new label.

I considered keeping the currentPosition field in sync inside onPageSelected. Nothing reads the field after initViews, though. The saved state and the download handler both ask the pager directly. A second copy of the page would only invite drift, so the field keeps meaning "the page to open on".

Some comments become incomplete and need updating. The VHolder javadoc explains that its field initialisers call findViewById and so it must be built after setContentView. I add that its constructor also lays the page label over multiple_image_rl, which depends on the same ordering. The comment before setCurrentItem now mentions that the start page may be the one restored after recreation. The download comment stays accurate as written, because it already speaks of the pager's current page.

A test should pin both behaviours. Start the viewer with five paths at position 1, move the pager to index 3, recreate the activity and assert that getCurrentItem() is 3 and the label reads "4 / 5". Then assert that a download after recreation targets imagePaths.get(3). Next, start it with a single URL and assert that the label is gone. Finally, start it with five paths at position 7 and assert that the label reads "5 / 5" and not something like "8 / 5".

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +41,8 @@
     String imageURL;
     private ArrayList<String> imagePaths;
     int currentPosition;
+    // Key under which the page on screen survives recreation (rotation or process death).
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         setContentView(R.layout.single_image_view_activity);
         mContext = this;
         getIntentData();
+        // After recreation the page the user had swiped to wins over the start page from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         setAppBar();
         initViews();
         RelativeLayout download_rl = findViewById(R.id.download_rl);
@@ -78,13 +88,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is stored, not the start page, so the user stays where they are and
+        // the download control keeps matching what is shown.
+        if (mVHolder != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mVHolder.screen_pager.getCurrentItem());
+        }
+    }
+
     public void setAppBar() {
 
     }
 
     /**
      * Must run before initViews, which passes imagePaths to the adapter and currentPosition to the
-     * pager.
+     * pager. After recreation, onCreate then overrides currentPosition with the saved page.
      */
     public void getIntentData() {
         imageURL = getIntent().getStringExtra("imageURL");
@@ -122,14 +142,41 @@
 
         mVHolder.screen_pager.setAdapter(photoVideoGalleryAdapter);
         photoVideoGalleryAdapter.setListPhoto(imagePaths);
-        // The start page is set after the list is handed to the adapter, so the pager can jump to
-        // that index.
+        // The start page (or the page restored after recreation) is set after the list is handed
+        // to the adapter, so the pager can jump to that index.
         mVHolder.screen_pager.setCurrentItem(currentPosition);
+        // The pager clamps an out-of-range start page, so the label is taken from the page it
+        // actually shows rather than from currentPosition.
+        updatePageCounter(mVHolder.screen_pager.getCurrentItem());
+        mVHolder.screen_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     /**
-     * Its field initialisers call findViewById as soon as it is constructed, so it must be created
-     * after setContentView.
+     * Shows "page / total" for the page on screen, and hides the label when there is nothing to
+     * page through.
+     */
+    private void updatePageCounter(int position) {
+        if (mVHolder.page_counter_tv == null) {
+            return;
+        }
+        int total = imagePaths == null ? 0 : imagePaths.size();
+        if (total <= 1) {
+            mVHolder.page_counter_tv.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+        mVHolder.page_counter_tv.setText(shown + " / " + total);
+        mVHolder.page_counter_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Its field initialisers call findViewById as soon as it is constructed, and its constructor
+     * lays the page label over multiple_image_rl, so it must be created after setContentView.
      */
     public class VHolder {
         ImageView mMainIV = (ImageView) findViewById(R.id.main_iv);
@@ -138,6 +185,7 @@
 
         ViewPager screen_pager = (ViewPager) findViewById(R.id.screen_pager);
         ImageButton cross_ib;
+        TextView page_counter_tv;
 
         public VHolder() {
             cross_ib = (ImageButton) findViewById(R.id.cross_ib);
@@ -147,6 +195,32 @@
                     onBackPressed();
                 }
             });
+            page_counter_tv = createPageCounter(multiple_image_rl);
+        }
+
+        /**
+         * The page label is laid over the top centre of the pager container and starts hidden
+         * until updatePageCounter knows how many images there are.
+         */
+        private TextView createPageCounter(RelativeLayout parent) {
+            if (parent == null) {
+                return null;
+            }
+            TextView counter = new TextView(SingleImageViewActivity.this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            counter.setGravity(Gravity.CENTER);
+            counter.setVisibility(View.GONE);
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = margin;
+            parent.addView(counter, params);
+            return counter;
         }
     }
 
